The colorant name dialog lets the user press OK with an empty field, or one holding only spaces. The dialog then closes as if a name had been given, and getColorantName() returns an empty string. The code that opens this dialog adds whatever comes back as a new row, so a blank colorant can end up in the list.

OK should only be usable while the field holds a real name. It should update as the user types, so an accepted name is never blank. Cancel and the trimming of accepted names should behave as they do now.

Today the OK branch of LocalActionListener.actionPerformed does not check the text. It copies m_ColorantNameTextField.getText().trim() into m_ColorantName and then hides the dialog. The OK button is created enabled and never changes. Nothing stops the user from accepting an empty or all-space entry. The comment in getColorantName even states it: OK on blank or all-space text gives "".

From the caller's side, that empty string is probably a problem. The dialog that opens this one passes getColorantName() straight into AddRow on its checklist table model, so a blank OK becomes a blank colorant row.

The natural fix in a Swing dialog is to tie the OK button's enabled state to the text. OK is enabled while the trimmed text is non-empty and disabled otherwise. The user sees at once why OK cannot be pressed, and needs no extra message.

Another option the code suggests is to keep OK always enabled and reject a blank name inside actionPerformed, perhaps with an error popup. That needs a message key I would have to invent. It is also clumsier, because the user only learns the rule after clicking. A disabled button states the rule before the click.

I also do not want to change what gets stored. Trimming stays as it is, so " Cyan " still yields "Cyan".

To track the text, I attach a DocumentListener to the text field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, UpdateOKButtonState. That method sets m_OKButton's enabled flag from a second private helper, HasValidColorantName, which returns whether the trimmed text is longer than zero. Keeping the test in its own helper lets the action listener reuse exactly the same rule. The listener is a private inner class, LocalDocumentListener, placed next to LocalActionListener, which follows the file's existing pattern for listeners.

The document listener is attached in the constructor after InitAndLayoutComponents has run. The constructor's comment already points out that the buttons only exist after that call. Right after attaching it, I call UpdateOKButtonState once, so the starting state matches the field. For a new dialog the field is empty, so OK starts disabled. I need the two javax.swing.event imports, DocumentEvent and DocumentListener.

InitAndLayoutComponents makes m_OKButton the default button, so Enter in the text field probably goes through that button. A disabled JButton does not fire its action from doClick, so Enter on a blank field should do nothing. The Enter handling in the key dialog base class may take another route, though, and that still has to be checked. For safety, the OK branch of actionPerformed first asks HasValidColorantName and returns without storing or hiding if the answer is no. The dialog can then never close through OK with a blank name, however the event reaches the listener. This check is not a generic null guard. It enforces the same rule the button state shows.

Cancel is untouched. It still calls DoCancel and leaves m_ColorantName as it was: "" on first use, or the last accepted name if the same instance is shown again.

If the dialog is shown again, the text field keeps its last text. The document listener has kept the button in step with it the whole time, so the state is still correct. Pasting text, cutting all text, or replacing a selection each fire insertUpdate or removeUpdate. So the button follows every kind of edit, not just typing.

The comment in getColorantName no longer holds and must change. It should say that m_ColorantName stays "" until OK is accepted, and that OK is only accepted with a non-empty trimmed name, so an accepted name is never "".

Callers will notice one thing: after OK, getColorantName() no longer returns "". The caller's AddRow after Cancel on a fresh dialog can still receive "", because Cancel behaviour stays. That path belongs to the caller and is outside this task.

Two examples show the difference. With the field holding three spaces and OK clicked, the current code stores "" and hides the dialog, and the caller adds an empty row. With the change, the OK button is disabled while the field holds those spaces, so the click does nothing and the dialog stays open. Even if an action event did reach the listener, HasValidColorantName returns false and the handler returns early. With the field holding " Cyan ", both versions enable OK, store "Cyan" and hide the dialog.

A test should cover four cases:
- OK is disabled on a fresh dialog.
- OK becomes enabled once a non-space character is typed.
- OK goes back to disabled when the text is cleared, or reduced to spaces only.
- Clicking OK with " Cyan " yields "Cyan".

It should also fire an action event from the OK button directly while the field is blank, then check that getColorantName() is still "" and the dialog is still visible.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a dialog asking for a colorant name. User types colorant name in
@@ -87,12 +89,35 @@
     // Add listeners to buttons
     m_OKButton.addActionListener(ActionList);
     m_CancelButton.addActionListener(ActionList);
+
+    // Keep OK enabled only while the text field holds a usable name, and set its initial state
+    // from whatever the field holds now.
+    m_ColorantNameTextField.getDocument().addDocumentListener(new LocalDocumentListener());
+    UpdateOKButtonState();
   }
   
   // ==================================================
   // Private methods
   // ==================================================
 
+
+  /**
+   * Tells whether the text field currently holds a usable colorant name, that is, one that
+   * is not empty once leading & trailing spaces are removed.
+   *
+   * @return  <code>true</code> if the trimmed text is not empty
+   */
+  private boolean HasValidColorantName() {
+    return m_ColorantNameTextField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables the OK button when the text field holds a usable colorant name and disables it
+   * otherwise.
+   */
+  private void UpdateOKButtonState() {
+    m_OKButton.setEnabled(HasValidColorantName());
+  }
 
   private void InitAndLayoutComponents() {
     m_OKButton = new JButton(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.OK_BUTTON_LABEL"));
@@ -207,8 +232,8 @@
    * @return  Name of selected colorant.
    */
   public String getColorantName() {
-    // Only the OK branch assigns this, so it stays "" until OK is pressed. OK on blank or
-    // all-space text also gives "".
+    // Only the OK branch assigns this, so it stays "" until OK is accepted. OK is accepted only
+    // when the trimmed text is not empty, so an accepted name is never "".
     return m_ColorantName;
   }
 
@@ -232,6 +257,11 @@
     public void actionPerformed(ActionEvent e) {
       // Got event, see where from & process
       if (e.getSource() == m_OKButton) {
+        // OK is disabled while the text is blank, but ignore the event anyway if it arrives
+        // with no usable name, so a blank name is never accepted.
+        if (!HasValidColorantName()) {
+          return;
+        }
         // Make dialog disappear
         m_ColorantName = m_ColorantNameTextField.getText().trim();  // Get colorant name w/o leading & trailing spaces
         // The name is stored before hiding, so anyone reading getColorantName() once the dialog
@@ -247,4 +277,39 @@
 
   }
 
+  /**
+   * Re-evaluates whether OK may be pressed each time the colorant name text changes.
+   */
+  private class LocalDocumentListener implements DocumentListener {
+
+    /**
+     * Handles text typed or pasted into the colorant name field.
+     *
+     * @param e
+     */
+    public void insertUpdate(DocumentEvent e) {
+      UpdateOKButtonState();
+    }
+
+    /**
+     * Handles text deleted from the colorant name field.
+     *
+     * @param e
+     */
+    public void removeUpdate(DocumentEvent e) {
+      UpdateOKButtonState();
+    }
+
+    /**
+     * Handles attribute changes; plain text fields do not fire these, but the state is
+     * refreshed anyway.
+     *
+     * @param e
+     */
+    public void changedUpdate(DocumentEvent e) {
+      UpdateOKButtonState();
+    }
+
+  }
+
 }
